An email rule that comes back with a missing or misspelled customer status makes license and customer email generation fail with a bare NullPointerException or IllegalArgumentException. Such a rule should be reported as InvalidEmailException with the usual error code, naming the offending status and template, so the bad rule can be found.

Both the license and the customer path end by turning the rule's customer status string into a Status through Status.valueOf, with nothing around that call. The string comes from the fetched rule, so its content depends on rule data and not on this code. The comment in the license path already admits that anything other than an exact constant name throws IllegalArgumentException. A null status is no better, because valueOf answers it with a NullPointerException. Neither exception says which template was involved, and neither carries the error code that InvalidEmailException takes.

I want one private method, resolveCustomerStatus, that both paths call. It compares the string with the name of each Status constant and returns the match. If there is none, it throws InvalidEmailException with ERROR_CODE_INVALID_EMAIL_SCENARIO and a message holding the status and the template name. I could wrap valueOf in a try block at each call, but that would repeat the handling and need either a separate null check or a catch of NullPointerException. Calling equals on the constant's name deals with null without special treatment.

Matching stays exact. Accepting other casing would quietly let through rules that fail today, which is a different decision from reporting them well. With a status of "Actve" the present lines throw IllegalArgumentException; the new ones throw InvalidEmailException with "Unknown customer status: Actve for template: " and the template name. With null the NullPointerException becomes the same InvalidEmailException, with "null" in the status position. A string that equals a constant name still gives that constant, so the event is filled and added as before.

The subscription code adds the customer events straight to its own collection, so a bad rule still stops it there, only with a different exception type. Whether anything further up relies on the old types still has to be checked, though that seems unlikely. The license comment about IllegalArgumentException has to change too. Tests should pin down a null, a misspelled and a valid status on both paths, checking the exception type and that the message names the status and template.

@@ -74,9 +74,9 @@
                         }
                         email.setCustomerId(customer.getCustomerExternalId());
                         email.setEventType("License");
-                        // Enum valueOf needs the rule's customer status to match a Status constant
-                        // name exactly; any other string throws IllegalArgumentException.
-                        email.setCustStatus(Status.valueOf(emailRuleDO.getCustomerStatus()));
+                        // The rule's customer status must match a Status constant name exactly; any
+                        // other value, null included, throws InvalidEmailException.
+                        email.setCustStatus(resolveCustomerStatus(emailRuleDO));
                         events.add(email);
                         LOGGER.info("Email list : {}", events.get(events.size() - 1));
                     } else {
@@ -118,7 +118,7 @@
                 // Uses the created customer's id, while license events use the external customer
                 // id.
                 email.setCustomerId(createdCustomer.getId());
-                email.setCustStatus(Status.valueOf(emailRuleDO.getCustomerStatus()));
+                email.setCustStatus(resolveCustomerStatus(emailRuleDO));
                 email.setEventType("Customer");
                 events.add(email);
                 LOGGER.info("Email list : {}", events.get(events.size() - 1));
@@ -127,6 +127,21 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Finds the Status constant named by a fetched rule. The message names the status and the
+     * template, so that the faulty rule can be found.
+     */
+    private Status resolveCustomerStatus(EmailRuleDO emailRuleDO) {
+        String customerStatus = emailRuleDO.getCustomerStatus();
+        for (Status status : Status.values()) {
+            if (status.name().equals(customerStatus)) {
+                return status;
+            }
+        }
+        throw new InvalidEmailException("Invalid rules fetched from BRMS. Unknown customer status: " + customerStatus
+                + " for template: " + emailRuleDO.getTemplateName(), ERROR_CODE_INVALID_EMAIL_SCENARIO);
     }
 
     /**
